The title bar treats its two menus unequally. The right menu can show text, from a string or a string resource, and its text color can be set from code. The left menu can only show an image: once one is set, its text is emptied and no public call can put text back or change its color. Screens that want a text action on the left, such as a cancel or edit label, cannot get one. The left menu should accept text and a text color the same way the right menu does. Text and image should still replace each other, and existing calls must behave as before.

The title bar holds two menu slots. For the right one there is a clickable container, mButtonMenu, plus a text view mTextMenu and a separate image view mImageMenu. For the left one there is a container, mLeftButtonMenu, and a single text view, mLeftTextMenu. The public text and color setters for the right menu are setMenu(String), setMenu(int), setMenuTextColor(ColorStateList) and setMenuTextColor(int). Each text setter first calls setBackgroundResource(0) on mTextMenu and then sets the text, and the header comment describes that rule: setting a menu's text clears that view's background.

For the left menu the only content setter is setLeftMenuBackgroundResource. It puts the image on mLeftTextMenu as its background and sets the text to the empty string. Nothing public writes text into mLeftTextMenu or sets its color. The left menu can be enabled, hidden and given a click listener, and getLeftMenuButton hands out the container, but its label can only be an image.

That is the gap I want to close. It looks like the left slot was built for an icon only, while the right slot grew text support, so the two halves of the bar have drifted apart. A screen that wants a word on the left instead of a picture has no option today. The only escape hatch is getLeftMenuButton, and that returns mLeftButtonMenu, the container. Casting it to TextView would hit the wrong view or fail outright. No getter returns mLeftTextMenu itself, so a caller cannot even reach into the view.

I want the left menu to mirror the right one, so setLeftMenu(String) and setLeftMenu(int) join the class. Each clears the background of mLeftTextMenu with setBackgroundResource(0) and then sets the text, the same two calls setMenu makes on mTextMenu. That keeps the rule from the header comment: text and image undo each other. setLeftMenuBackgroundResource already empties the text when an image is set. With the new setters, setting text also drops the image, so the left slot shows one or the other, never both.

I considered a single setter that takes both text and a color. It would not match the existing pattern, where the right menu has separate text and color setters with two overloads each. I would rather make the left menu look exactly like the right one, so anyone who knows setMenu and setMenuTextColor can guess the left names. So the color side becomes setLeftMenuTextColor(ColorStateList) and setLeftMenuTextColor(int), which pass straight through to mLeftTextMenu.setTextColor. The ColorStateList overload matters because it lets the label change color when setLeftMenuEnabled(false) disables the view, the same as on the right.

I also want a getter for the left text view, getLeftMenuView, as the counterpart of getMenuView, which returns mTextMenu. getLeftMenuButton stays as it is, because callers may rely on it returning the container. The new getter gets a short doc comment saying that the click listener lives on the container, not on this text view. That is the same kind of caution getBackView carries, and it fits because setLeftMenuClickListener attaches to mLeftButtonMenu.

The two menus differ in one way. The right menu keeps its image in a separate view: setMenuBackgroundResource puts the image into mImageMenu and sets mTextMenu to GONE. So after an image, the right text stays hidden even when setMenu runs later, as the existing comment in setMenu says. The left menu has no separate image view and never changes its own visibility when an image is set; it only empties the text. So setLeftMenu does not need to touch visibility to undo an image. Clearing the background and setting the text is enough for the label to appear.

I deliberately leave visibility alone in setLeftMenu, to match setMenu. The left text view may well start hidden in the inflated layout. If so, a caller that wants a visible label also calls setLeftMenuVisibility(VISIBLE), which already sets both mLeftTextMenu and mLeftButtonMenu. Making setLeftMenu force the view visible would surprise a screen that first sets a label and then decides whether to show the menu. It would also break the symmetry with setMenu. I will say this in a comment inside setLeftMenu so the behavior does not look like an oversight.

Here is the concrete difference. Suppose a screen calls setLeftMenuBackgroundResource with an icon resource and later wants the word "Edit" there. Today the view ends up with the icon as background and text "", and no call can change that to text. With the new lines, setLeftMenu("Edit") sets the background of mLeftTextMenu to 0 and its text to "Edit". The reverse order still works: after setLeftMenu("Edit"), a call to setLeftMenuBackgroundResource(icon) sets the background to the icon and empties the text, just as today.

A second example is color. A screen whose bar uses a light background may want the left label in a dark color. setLeftMenuTextColor(0xFF333333) sets exactly that value on mLeftTextMenu. Today the label keeps whatever color the layout gives it, because no setter reaches it. The right menu's color is not affected, since setMenuTextColor and setLeftMenuTextColor touch different views.

Everything existing stays compatible. No method is renamed, no signature changes, and the existing bodies of setMenu, setMenuTextColor, setLeftMenuBackgroundResource and getLeftMenuButton keep their behavior. The one line I touch in setLeftMenuBackgroundResource is its comment, which gains a sentence saying setLeftMenu undoes it again. The existing call sites keep working unchanged: setMenu with a label, setTitle, setBackClickListener, setMenuBackgroundResource with a search icon, and the back-menu background and visibility calls. None of them touches the left menu.

The header comment at the top of the class should name the new ability. It currently talks about the title, back button and both menus in general and says that setting a title or menu text clears the background. I add that both the right and left menu can carry text and have their own text color setters, so the comment stays accurate. I do not add a new styled attribute for left menu text. That would need a new entry in the declared styleable, and the constructor reads its values by raw index. The feature asked for is from code, and the attribute set can grow separately if needed.

A test on a TitleLayout inflated in an Activity context should pin down several things. After setLeftMenu("Edit"), getLeftMenuView returns a TextView with text "Edit" and a null background. After setLeftMenuBackgroundResource(icon) followed by setLeftMenu(stringRes), the text equals that resource's string and the background is cleared again. The reverse sequence leaves the text empty and the background set. setLeftMenuTextColor(int) changes the current text color of the left view and leaves getMenuView's color as it was. Finally, getLeftMenuButton still returns the container, not the text view.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating R.layout.title_layout into itself, then setting up the title,
  * back button, right menu and left menu from styled XML attributes in the constructor. The public
- * setters later change the same child views, and the text and background setters undo each other:
+ * setters later change the same child views. Both the right and the left menu can carry text, each
+ * with its own text color setter, and the text and background setters undo each other:
  * setting a title or menu text clears that view's background, while setting a background or image
  * clears or hides the text. A back click finishes the Activity held in mActivity by default, and
  * setBackClickListener replaces that. Every custom click listener is called with the TitleLayout
@@ -191,9 +192,22 @@
 	}
     public  void setLeftMenuBackgroundResource(int resid){
         // The left menu has no separate image view: the image becomes its text view's background
-        // and the text is emptied.
+        // and the text is emptied. setLeftMenu undoes this by clearing the background again.
         mLeftTextMenu.setBackgroundResource(resid);
         mLeftTextMenu.setText("");
+    }
+
+    public void setLeftMenu(String name) {
+        // Mirrors setMenu: the text replaces any image set with setLeftMenuBackgroundResource.
+        // Visibility is left alone, so a hidden left menu stays hidden until
+        // setLeftMenuVisibility is called.
+        mLeftTextMenu.setBackgroundResource(0);
+        mLeftTextMenu.setText(name);
+    }
+
+    public void setLeftMenu(int resid) {
+        mLeftTextMenu.setBackgroundResource(0);
+        mLeftTextMenu.setText(resid);
     }
 
 	public void setTitle(String name) {
@@ -227,6 +241,14 @@
 
 	public void setMenuTextColor(int color) {
 		mTextMenu.setTextColor(color);
+	}
+
+	public void setLeftMenuTextColor(ColorStateList colors) {
+		mLeftTextMenu.setTextColor(colors);
+	}
+
+	public void setLeftMenuTextColor(int color) {
+		mLeftTextMenu.setTextColor(color);
 	}
 	public void setBackClickListener(OnClickListener l) {
 		// A null listener leaves the previous listener on the button, which is the default
@@ -273,6 +295,14 @@
         return mLeftButtonMenu;
     }
 
+    /**
+     * Returns the left text view, the counterpart of getMenuView. The click listener set with
+     * setLeftMenuClickListener lives on getLeftMenuButton, not on this view.
+     */
+    public View getLeftMenuView(){
+        return mLeftTextMenu;
+    }
+
 	public View getMenuView() {
 		return mTextMenu;
 	}
